Trip details hold the start and end of a trip only as text, and the class leaves every format check and comparison to its callers. Any screen that wants to know how long a trip took, or whether its end really follows its start, has to parse both strings itself. Let a caller who knows the date layout ask the trip for its start and end as points in time, and for the time between them. Missing text, or text that does not fully fit the layout, must fail clearly and say which date is at fault. The stored text and the existing getters and setters must keep working as they do.

Today TripStartDate and TripEndDate are plain Strings, and the getters hand back exactly the text they hold. The comment on the start date says outright that there is no parsing and that any comparison with TripEndDate is the caller's affair. That is honest, but it means the one class that holds both ends of a trip cannot answer the most natural question about them, namely how much time lies between.

The gap matters because text is a poor stand-in for time. Take a start of "28-02-2024" and an end of "01-03-2024", a day-first layout. Comparing the two Strings puts the end first, since '0' sorts before '2', although the trip runs forwards. A caller who wants the right answer has to parse both values, handle the failure of each and subtract, and every screen that needs it repeats that work.

I know that RatingReviewActivity fills both dates from getString calls on a JSON object, so the layout is probably decided by whatever sends that JSON. Nothing in this class states what it is. For that reason I do not want a pattern constant here: it would be a guess, and a wrong guess would break every reading. The caller passes a DateFormat instead, which also settles the time zone, the locale and how lenient the parsing is.

The other route would be to turn the two fields into Date values. That would change what the existing setters accept and what the getters return, and callers pass Strings today. Keeping the text as the single stored value and deriving the times on request avoids that, and there is no second copy to go stale when a setter is called later. I add no field, so anything that maps this object by its fields has nothing new to find.

The surface is three methods: parseTripStartDate and parseTripEndDate each return a Date, and getTripDurationMillis returns the end minus the start. Milliseconds are what Date.getTime already gives, so there is no rounding to argue about. With "2024-03-01 22:30" and "2024-03-02 01:15" and the pattern "yyyy-MM-dd HH:mm" in UTC, a caller today gets only the two Strings; with the new method the answer is 9900000, which is two hours and forty-five minutes across midnight.

The trap I want to avoid is in DateFormat.parse(String), which is content to read the beginning of the text and ignore the rest. With the pattern "yyyy-MM-dd" it would accept both values above as midnight and report a trip of a full day. So both methods go through one private helper, parseWhole, which uses a ParsePosition and insists that the whole text is consumed. In this example it throws a ParseException for TripStartDate with offset 10, the place where the unread time begins. The strictness also rejects a trailing space, which I accept: a loud failure is easier to put right than a wrong duration.

Missing dates need a decision too. The fields have no initial value, so a trip whose end was never set holds null. The helper turns that into a ParseException saying that TripEndDate is not set, so the caller has one checked exception to handle for unusable text. Empty text, or the literal word null, does not match an ordinary date pattern and ends in the other message, which quotes the text. I considered returning null or -1 instead, but -1 is also a legitimate difference of one millisecond in the wrong direction, and a null Date only moves the failure somewhere less informative.

An end before the start is a different matter. Both texts are readable then, and only their order is odd, so I return the negative number and say so in the comment. The sign gives the caller the comparison that the text could not give, and the caller can decide whether to hide the value or show a warning. With the day-first example and a matching "dd-MM-yyyy" pattern in UTC, the result is two days, or 172800000, because 2024 is a leap year.

The comments have to move with the behaviour. The class header should mention that the dates can be read with a supplied format, and the remark on TripStartDate can no longer claim that there is no parsing here. What remains true is that the setters check nothing, so bad text is still accepted when it is stored and only shows up when somebody asks for a time. I keep that deliberately, since rejecting values in a setter would change what callers may pass.

A test should pin the trip across midnight, the negative result when the two dates are swapped, and the failure for a pattern shorter than the text, including its offset. It should also check that an unset end date raises a ParseException whose message names TripEndDate, and that getTripStartDate still returns the original text after a parse. Fixing the format's time zone to UTC keeps daylight saving out of the expected numbers.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for the details of one trip: driver, vehicle and plan, each as an id and name
  * pair, plus start and end dates. Every field is a String with a plain getter and setter, and
- * GetTripDetailsId carries an instance of it.
+ * GetTripDetailsId carries an instance of it. The two dates can also be read as points in time, and
+ * the time between them measured, with a format that the caller supplies.
  */
 package com.bratador.astifleetmanagement.models.RatingModel;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RatingTripDetalis
 {
@@ -13,8 +19,8 @@
     private String DriverId;
 
     /**
-     * Dates are kept as text with no parsing here, so any format check or comparison with
-     * TripEndDate is left to the caller.
+     * Dates are kept as the text that was set, and the setters check nothing. Reading them as points
+     * in time, or measuring up to TripEndDate, takes a format that only the caller knows.
      */
     private String TripStartDate;
 
@@ -38,6 +44,14 @@
     public String getTripStartDate ()
     {
         return TripStartDate;
+    }
+
+    /**
+     * Reads TripStartDate with the given format; fails if it is not set or does not fit completely.
+     */
+    public Date parseTripStartDate (DateFormat format) throws ParseException
+    {
+        return parseWhole("TripStartDate", TripStartDate, format);
     }
 
     public String getPlanId ()
@@ -68,6 +82,14 @@
     public String getTripEndDate ()
     {
         return TripEndDate;
+    }
+
+    /**
+     * Reads TripEndDate with the given format; fails if it is not set or does not fit completely.
+     */
+    public Date parseTripEndDate (DateFormat format) throws ParseException
+    {
+        return parseWhole("TripEndDate", TripEndDate, format);
     }
 
     public void setDriverId (String DriverId)
@@ -111,6 +133,37 @@
     }
 
     /**
+     * Time from TripStartDate to TripEndDate in milliseconds, both read with the given format. The
+     * result is negative when the end lies before the start.
+     */
+    public long getTripDurationMillis (DateFormat format) throws ParseException
+    {
+        Date start = parseTripStartDate(format);
+        Date end = parseTripEndDate(format);
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this refuses text left over after the date, so a format that
+     * is too short fails instead of quietly dropping the time of day.
+     */
+    private static Date parseWhole (String field, String text, DateFormat format) throws ParseException
+    {
+        if (text == null)
+        {
+            throw new ParseException(field + " is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+        {
+            int offset = Math.max(position.getIndex(), position.getErrorIndex());
+            throw new ParseException(field + " does not fit the format: " + text, offset);
+        }
+        return date;
+    }
+
+    /**
      * Prints all eight fields in declaration order after the shared ClassPojo label; a null field
      * prints as the text null.
      */
